The help screen's only control, the back button at the top, works only for a finger tapping directly on the screen. A keyboard or d-pad user cannot move focus to it or press it. Accessibility services do not see it as something that can be activated. Such users have to rely on the system back key to leave the screen.

The button should be reachable and pressable by keyboard and accessibility actions, with the same result as a tap: the screen closes with its usual backward slide. Touch behaviour should stay as it is, including the press effect and cancelling by dragging off the button.

Today the back control, `mBack`, is a `FrameLayout` with one listener, `mOnTouchListener`, attached in `onInitEvent`. The listener answers every event with true. On ACTION_DOWN it shows `mBackEffect`. On ACTION_CANCEL it hides it. On ACTION_UP it hides it and calls `onBackPressed()` directly, but only if the lift point falls inside the button's rectangle in parent coordinates. The comment in `onInitEvent` says plainly that the screen has no click handlers, and that is the root of the gap.

With no `OnClickListener`, the view is never made clickable. A plain `FrameLayout` is neither clickable nor focusable by default, so keyboard and d-pad navigation skip it. Even if it did get focus, the framework's confirm-key handling only presses and clicks clickable views. Accessibility services build their node from the same flags, so the button is probably not offered with a click action. An accessibility click goes through `performClick()`, which with no click listener does nothing and returns false. Leaving the screen is all the button is for, and only a finger on the glass can do it.

I want the standard Android split: the touch listener keeps the visual press handling, and the decision to act goes through `performClick()`. I add a `mOnClickListener` in the same anonymous-class style as the touch listener, switching on `v.getId()`, and for `R.id.setting_support_help_back` it calls `onBackPressed()`. In `onInitEvent` I register it next to the touch listener and rewrite the comment, which would otherwise be false. ACTION_UP then calls `v.performClick()` instead of `onBackPressed()` when the lift is inside the rectangle. Touch, keyboard and accessibility all reach the same `onClick`, and `onBackPressed()` keeps going through `moveActivity(null)`, so the finish and the slide-in-left/slide-out-right animation stay the same on every path.

Another way is to keep calling `onBackPressed()` from the touch listener and register the click listener only for the other paths. That gives two routes to the same action, and they can drift apart. It also leaves the tap outside the accessibility click event and the click sound that `performClick()` provides. Overriding accessibility delegates or key handling by hand would cost more and is fragile. Going through `performClick()` is the smallest change that makes every input path behave alike.

Setting the click listener makes the view clickable but does not reliably make it focusable on every API level. So in `onInitView`, right after the lookups, I call `mBack.setFocusable(true)`. That lets a keyboard or d-pad move focus to the button, and the confirm key then clicks it through the normal key handling. I deliberately do not make it focusable in touch mode. A finger tap should not leave the button focused, and the touch path stays as it is.

Here is an example tap that lands and lifts at the button's centre. Now: DOWN shows the effect, UP hides it, the rectangle test passes, and `onBackPressed()` finishes the activity. With the change: the same visibility changes happen, then `performClick()` runs `mOnClickListener.onClick(mBack)`, which matches the id and calls `onBackPressed()`. The screen closes the same way. A tap can now also play the system click sound if the user has it enabled, and it raises a view-clicked accessibility event. Those are the only differences on the touch path. A drag that lifts outside the button still fails the rectangle test, hides the effect and does nothing, as before.

Now a keyboard user presses Tab, then Enter. Today the button is skipped and Enter does nothing on it. With the change, Tab focuses `mBack`, Enter presses and releases it, `performClick()` fires and the screen closes. An accessibility double-tap takes the same route through `performClick()`. The keyboard path does not show `mBackEffect`, because that stays tied to the touch events. Focus drawing is left to the default focus highlight.

A test should check four things. A performed click on `R.id.setting_support_help_back` finishes the activity. A synthetic DOWN/UP inside the bounds still finishes it. A DOWN followed by an UP outside the bounds does not. The view reports itself as clickable and focusable after `onInitEvent`. `moveActivity` and `onBackPressed` are not touched, so their behaviour for null and for other classes stays as it is.

@@ -46,13 +46,18 @@
         // 닫기
         mBack = findViewById(R.id.setting_support_help_back);
         mBackEffect = findViewById(R.id.setting_support_help_back_effect);
+        // Lets keyboard and d-pad users move focus to the button; touch does not focus it.
+        mBack.setFocusable(true);
 
     }
 
     @Override
     protected void onInitEvent() {
-        // Only the back button gets a listener; this screen has no click handlers.
+        // Only the back button gets listeners. The touch listener draws the press effect and
+        // hands a completed tap to performClick; the click listener does the actual work, so
+        // taps, keyboard presses and accessibility clicks all go back the same way.
         mBack.setOnTouchListener(mOnTouchListener);
+        mBack.setOnClickListener(mOnClickListener);
 
     }
 
@@ -79,12 +84,24 @@
                             // the button before lifting only hides the effect.
                             Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             if (rect.contains(Math.round(v.getX() + event.getX()), Math.round(v.getY() + event.getY())))
-                                onBackPressed();
+                                v.performClick();
                             return true;
                         }
                     }
             }
             return true;
+        }
+    };
+
+    // 클릭 이벤트 (터치, 키보드, 접근성 공통)
+    View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.setting_support_help_back:
+                    onBackPressed();
+                    break;
+            }
         }
     };
 
